The task detail screen shows contact details carelessly. The main expert's name and phone run together with no gap. A missing name or phone appears as the literal text "null", both there and in the accompanying-expert lines. When a task has no accompanying experts, that section shows nothing at all. Contact lines should stay readable, leave out missing parts, and say plainly when there is nothing to show.

Today `fillDetail` builds the main expert line as `taskDetail.getUserName() + taskDetail.getExpertPhone()`, and the comment above it says there is no separator. The accompanying experts are built as `userName+"    "+phone` inside the loop over `taskDetail.getExpert()`. Both are plain string concatenation, so a null on either side becomes the four characters "null". Take a main expert named 张三 with no phone on record. The line reads "张三null". With phone 13800000000 it reads "张三13800000000", and the eye cannot tell where the name ends. The loop runs only when `StringUtils.isNotEmpty(taskDetail.getExpert())` holds. Otherwise `ptExpertPerson` gets no line at all, and the "陪同专家" label never appears.

I want one small formatting rule used by both places rather than two ad-hoc fixes. A private static helper takes a name, a phone and a separator. It drops a part that is null or blank and returns "暂无" when both are missing. I pass the same four-space separator the expert lines already use, so the main expert line matches them visually. Fixing the nulls at each call site with inline ternaries would double the condition logic in two spots and invite drift. A helper keeps the rule in one place. I use plain `trim().length()` checks instead of `StringUtils`. The only `StringUtils` call in sight takes the expert list, so I won't assume a string overload exists. The values from `getUserName()` and `getExpertPhone()` are probably strings already, as the concatenation suggests.

For the empty expert list I add an else branch. It adds a single `DetailMultilineView.LineItem` labelled "陪同专家" with value "暂无", and keeps the same trailing argument 4 the existing lines pass. The section then says explicitly that nobody accompanies the visit instead of silently vanishing. The label rule in the loop is unchanged: only index 0 carries "陪同专家".

Some examples under the new lines. The main expert 张三 with phone 13800000000 shows "张三    13800000000". 张三 with a null phone shows "张三". A null name with a phone shows just the phone. Both missing shows "暂无". An accompanying expert with a blank name and phone 139... shows only the phone, still under the label if it is first. A null or empty expert list now yields exactly one line, "陪同专家 / 暂无". Whitespace-only values count as missing, so "  " never shows up as an odd gap.

The comment claiming the main expert is joined with no separator becomes false, so I rewrite it. I also adjust the loop comment to mention missing parts. Nothing about the request, the sign badge or the other fields changes. A test should pin down the four combinations of present and missing name and phone through the helper. It should also check that an empty expert list produces exactly one placeholder line and a three-expert list still produces three lines with one label.

@@ -104,8 +104,9 @@
 //保险商等信息
         insurancePerson.setValue(taskDetail.getInsureBusinessPeople());
         insurancePeople.setValue(taskDetail.getInsureBusinessPhone());
-        // The expert's name and phone are joined with no separator.
-        expertPerson.setValue(taskDetail.getUserName() + taskDetail.getExpertPhone());
+        // The expert's name and phone are separated by four spaces, a missing part is left out,
+        // and "暂无" is shown when both are missing.
+        expertPerson.setValue(formatContact(taskDetail.getUserName(), taskDetail.getExpertPhone(), "    "));
 
         CompanyObj companyObj = taskDetail.getCompanyObj();
         if (companyObj != null) {
@@ -139,12 +140,35 @@
                 String userName = expert.getUser_name();
 
                 // Only the first expert line carries the "陪同专家" label, and later lines get an
-                // empty label so they sit beneath it. Name and phone are separated by four spaces.
-                // For example, three experts give three lines with one label.
-                ptExpertPerson.addLine(new DetailMultilineView.LineItem(i==0 ? "陪同专家" : "", userName+"    "+phone, 4));
+                // empty label so they sit beneath it. Name and phone are separated by four spaces,
+                // and a missing part is left out. For example, three experts give three lines with
+                // one label.
+                ptExpertPerson.addLine(new DetailMultilineView.LineItem(i==0 ? "陪同专家" : "", formatContact(userName, phone, "    "), 4));
             }
-        }
-
+        } else {
+            // Without accompanying experts the section still shows its label with a placeholder.
+            ptExpertPerson.addLine(new DetailMultilineView.LineItem("陪同专家", "暂无", 4));
+        }
+
+    }
+
+    /**
+     * Joins a name and a phone number with the given separator. A part that is null or blank is
+     * left out so that "null" never reaches the screen, and "暂无" is returned when both are missing.
+     */
+    private static String formatContact(String name, String phone, String separator) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + separator + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "暂无";
     }
 
     private void initViews(){
